A report type's initial state can only be reached by loading it through the database session. A report type that came straight from the API is not attached to a session, so asking for its initial state throws. This happens even when the matching state arrived in the same response, or when the caller only wants to know whether a given state is the initial one. Callers should be able to hand the report type its initial state object, with the stored id kept in step. They should also be able to check "is this the initial state?" by id, with no session and no lookup.

Today the class keeps the initial state only as an id, initialStateId, and resolves it lazily. getInitialState compares initialState__resolvedKey with the current id by reference. When they differ, or when nothing has been resolved, it takes the DaoSession, asks StateDao to load the id, and stores the result together with the key it was loaded for. If the entity has no DaoSession it throws a DaoException with the text "Entity is detached from DAO context". The only way to get a session is __setDaoSession, which ReportTypeDao calls when it attaches the entity.

That leaves two gaps, and both follow from the class being a JSON:API resource as well as a greenDAO entity. First, there is no way to give the report type a State directly. A report type parsed from JSON is detached. If its initial state came along as a separate resource, the caller cannot put the two together. The only setter is setInitialStateId, and the next getInitialState still goes to StateDao. On a detached entity that throws; on an attached one it returns null if the State has not been stored yet. Second, the question the report list actually asks is only "is this state the initial one". The adapter does this by loading the whole State and comparing ids (initialState!!.id == state.id). That needs a session, costs a lookup, and fails with a null dereference when no initial state exists.

The fix I want has two parts. The first is a setter that takes a State, writes its id into initialStateId, and records the State as the resolved target. The second is an id-only comparison that never touches the session. Both build on the relationship the class already models, so they belong here rather than in the adapter.

For the setter, the cleanest approach reuses the existing resolution check instead of adding a separate "was set by hand" flag. getInitialState treats the cache as valid when initialState__resolvedKey is the same String object as initialStateId. If setInitialState assigns one and the same id String to both fields, the very next getInitialState sees the keys match and returns the stored State. It returns before it ever reads daoSession, so a detached entity works. I considered clearing the session check or returning the field directly when it is non-null. Either would change what getInitialState does for attached entities whose id changed afterwards. Reusing the key keeps the existing behaviour: after setInitialStateId with a different String, the next call reloads from StateDao, exactly as now.

The writes in the setter go under synchronized (this), matching the block in getInitialState that updates initialState and initialState__resolvedKey together. That way a reader never sees a State paired with another State's key.

Null needs a decision. Passing null clears initialState, initialStateId and initialState__resolvedKey. Afterwards getInitialState behaves as it already does for a null id: the cached key stays null, so every call goes back to StateDao, and on a detached entity it still throws. I am not changing that path. The existing comment documents it, and changing it would alter the exceptions that attached and detached callers see today.

A State whose getId() is null is a different case. The row stores only initialStateId, so such a State could never be read back. Storing it would also leave the resolved key null, and the next getInitialState would discard it and go to StateDao. I reject it with a DaoException, the exception type this file already uses, rather than accept a value that silently disappears.

The comparison method, isInitialState(State), returns false for a null State or a null initialStateId. Otherwise it is initialStateId.equals(state.getId()). It uses equals, not the reference check that getInitialState relies on, because ids from JSON and from the database are separate String objects with the same content. A State with a null id falls out as false, since equals(null) is false. I also add hasInitialState, which is just initialStateId != null, so callers can tell "no initial state configured" apart from "not this one" without a load.

Two examples. Take a report type parsed from JSON with initialStateId "3" and no session. Today, getInitialState throws "Entity is detached from DAO context". With the change, isInitialState on a State with id "3" returns true and one with id "4" returns false, neither touching the DAO. If the caller first calls setInitialState with the included State "3", getInitialState returns that object, because initialState__resolvedKey and initialStateId are both its id String.

Second example: an attached report type whose id is "1", and a State "7" that is not yet in the STATE table. Today, setInitialStateId("7") followed by getInitialState loads "7" from StateDao and returns null. After setInitialState with that State, initialStateId reads "7" and getInitialState returns the State without a lookup. ReportTypeDao binds initialStateId when it writes the row, so the new id is probably persisted on the next insert or update. The State itself is not saved by this method, and the javadoc says so.

There is one subtle edge. The shortcut lasts only while initialStateId is the same String object that setInitialState stored. setInitialStateId with an equal but distinct String makes the reference check fail, so the next getInitialState reloads, and on a detached entity that throws. That is the present rule for any id change, so I document it on setInitialStateId rather than change getInitialState's comparison.

Several comments become wrong or incomplete and must be mended. These are the header comment about the lookup needing an attached session, the javadoc on initialState and initialState__resolvedKey, the explanation inside getInitialState, the remark at the daoSession == null branch, and the comment in __setDaoSession that says getInitialState throws until attachment. Nothing else changes. The constructor keeps its column order for ReportTypeDao.readEntity. No field gains a JSON name or a column. The existing getters and setters keep their signatures, so the DAO and the adapter compile and behave as before.

A test should pin down these cases. On a report type built with new: setInitialState with a State that has an id returns that same instance from getInitialState, with no session. isInitialState is true for an equal id in a different String object and false for another id, for null, and for a State without an id. setInitialState(null) makes hasInitialState false and getInitialState throw the detached DaoException again. setInitialState with an id-less State throws and leaves the previous id in place. Finally, after setInitialState, setInitialStateId with a distinct String makes getInitialState throw on a detached entity.

@@ -3,7 +3,10 @@
  * subtitle, the draft name and color, and the id of an initial State. It is both a greenDAO row in
  * REPORT_TYPE and a JSON:API resource. getInitialState loads that State through StateDao and
  * caches it together with the id it was loaded for. That lookup works only after ReportTypeDao has
- * attached the entity and handed it a DaoSession through __setDaoSession.
+ * attached the entity and handed it a DaoSession through __setDaoSession, unless setInitialState
+ * has already supplied the State. setInitialState keeps initialStateId and the cached State in
+ * step, and isInitialState compares a State with initialStateId by id alone, so neither of them
+ * needs a DaoSession.
  */
 package com.renvinix.echeckit.models;
 
@@ -56,7 +59,8 @@
 
     /**
      * Cached target of initialStateId. It is not sent as a JSON attribute and has no column of its
-     * own.
+     * own. getInitialState fills it from StateDao; setInitialState fills it directly, together with
+     * initialStateId.
      */
     @IgnoreField
     private State initialState;
@@ -65,8 +69,9 @@
     private transient DaoSession daoSession;
 
     /**
-     * The initialStateId value that initialState was last loaded for; null means nothing has been
-     * loaded yet. transient keeps it out of both the JSON and the table.
+     * The initialStateId value that initialState was last loaded or set for; null means nothing
+     * has been loaded or set yet, or that setInitialState was given null. transient keeps it out of
+     * both the JSON and the table.
      */
     private transient String initialState__resolvedKey;
 
@@ -143,6 +148,11 @@
         return initialStateId;
     }
 
+    /**
+     * Changes only the id. A State handed to setInitialState stays cached only while this is the
+     * same String object as that State's id; any other value makes the next getInitialState load
+     * from StateDao again.
+     */
     public void setInitialStateId(String initialStateId) {
         this.initialStateId = initialStateId;
     }
@@ -169,12 +179,15 @@
         // Reloads when nothing is cached or when the cached key is not the same String object as
         // the current initialStateId. This means that after setInitialStateId with a new value,
         // the next call fetches the new State. With a null initialStateId the cached key stays
-        // null, so every call goes back to StateDao.
+        // null, so every call goes back to StateDao. After setInitialState the cached key is the
+        // very id object of the State that was set, so that State comes back here without a
+        // DaoSession and without a StateDao lookup.
         if (initialState__resolvedKey == null || initialState__resolvedKey != __key) {
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
                 // Reached when the entity was never attached through ReportTypeDao, such as one
-                // created with new and not loaded through the DAO.
+                // created with new and not loaded through the DAO, and no State for the current
+                // initialStateId was handed to setInitialState.
                 throw new DaoException("Entity is detached from DAO context");
             }
             StateDao targetDao = daoSession.getStateDao();
@@ -188,10 +201,62 @@
         return initialState;
     }
 
+    /**
+     * Sets the State a new report of this type starts in and sets initialStateId to its id, so the
+     * two never disagree. The State is kept as the resolved target, which lets getInitialState
+     * return it even when the entity has no DaoSession, for example for a report type parsed from
+     * JSON whose initial state arrived alongside it. Only initialStateId is stored in REPORT_TYPE;
+     * the State itself is not saved here.
+     *
+     * Passing null clears both initialStateId and the cached State; getInitialState then goes back
+     * to StateDao as it does for any null id. A State without an id cannot be referenced and is
+     * rejected with a DaoException, leaving the current values untouched.
+     */
+    public void setInitialState(State initialState) {
+        if (initialState == null) {
+            synchronized (this) {
+                this.initialState = null;
+                this.initialStateId = null;
+                this.initialState__resolvedKey = null;
+            }
+            return;
+        }
+        String stateId = initialState.getId();
+        if (stateId == null) {
+            throw new DaoException("Initial state has no id and cannot be referenced");
+        }
+        synchronized (this) {
+            this.initialState = initialState;
+            this.initialStateId = stateId;
+            this.initialState__resolvedKey = stateId;
+        }
+    }
+
+    /**
+     * Whether initialStateId names a State at all. Reads no State and needs no DaoSession.
+     */
+    public boolean hasInitialState() {
+        return initialStateId != null;
+    }
+
+    /**
+     * Whether the given State is the one a new report of this type starts in. Only ids are
+     * compared, by value, so this needs no DaoSession and does not load initialState; it works on
+     * a report type that came straight from JSON as well as on one read through ReportTypeDao. A
+     * null state, a state without an id, or a report type without initialStateId all give false.
+     */
+    public boolean isInitialState(State state) {
+        if (state == null || initialStateId == null) {
+            return false;
+        }
+        return initialStateId.equals(state.getId());
+    }
+
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
         // ReportTypeDao.attachEntity calls this with its own session; until then, getInitialState
-        // throws.
+        // throws unless setInitialState has supplied the State for the current initialStateId.
+        // isInitialState and hasInitialState never need the session.
         this.daoSession = daoSession;
     }
 }
